The chapter row's binding code is harder to follow than its job deserves. The steps that hide leftover section rows are written out twice, once for a chapter that has a section list and once for a chapter that has none. The collapsed and expanded states repeat the same two view calls, and the bound chapter is cast again at nearly every field access. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Behaviour must stay as it is: title, row reuse, hidden rows, arrows and tap-to-collapse.

The binding method does three things: it sets the title, makes the section rows match the chapter's sections, and applies the collapse state. The middle step is where the bulk lies. It branches on whether the section list is null. The non-null branch fills one row per section and then hides whatever rows are left over. The null branch holds a second loop that hides every row.

Those two hiding loops are the same rule with different starting points. One starts at the section count, the other at 0, and both run up to the container's child count and set each row to GONE. A missing list is therefore only a chapter with zero sections as far as the rows are concerned. Once that is stated as a number, the branch has no work left to do.

So I compute a section count once, 0 when the list is null and its size otherwise, and let both loops use it. The fill loop runs from 0 to that count and the hide loop runs from that count to the child count. I prefer this to moving the hiding loop into a method called from both branches. That would remove the copied body but keep the branch, and the reader would still have to compare two paths to see that they agree.

Take a chapter with 3 sections bound into a container that already has 5 rows. Today the fill loop reuses rows 0 to 2 and makes them visible, and the loop after it hides rows 3 and 4. With the count set to 3, the new fill loop covers the same indexes 0 to 2 and the hide loop covers 3 and 4. If the container is empty instead, each of the three passes finds its index equal to the child count, adds a row and binds it, and the hide loop has nothing to do. That is what happens now as well.

Now take a null section list with the same 5 rows. Today the else branch walks indexes 0 to 4 and hides them all. In the new form the count is 0, the fill loop never runs, so the null list is never dereferenced, and the hide loop walks the same 0 to 4. An empty list gives the same picture through the same path, where today it reaches that result through the other branch. In none of these cases is a row removed, so rows stay available for later binds, and the comment that explains this moves to where the count is computed.

One small difference is that the size is read once per bind rather than on every pass of the loop. That would matter only if binding a row changed the chapter's section list while the loop was running. Nothing in this method does that, and it would be a strange thing for a row to do, so I accept it.

The second repetition is the cast. The title, the section checks, the tap handler and the collapse method each cast the data field to CourseChapter, and the tap handler does it twice in one statement just to negate a flag. I put the cast in one small private method and have all of them go through it. I keep the cast rather than dropping it, because whether the inherited field is already typed well enough to do without it has to be checked in the superclass. A field holding the chapter would be worse, since it would be a second reference that has to be kept in step with the data on every rebind, whereas a method always reads the current one.

The tap handler must go on flipping the flag on the chapter object itself, because that is how the state stays with the chapter when the view is bound to something else. With a local reference it becomes a plain negation of the chapter's collapse flag, followed by the same call to updateCollapseState. A chapter whose flag is false becomes true on the first tap and false again on the second, exactly as before.

In updateCollapseState both branches make the same two calls and differ only in one drawable and one visibility constant. I read the flag once and choose the values inline. For a collapsed chapter that gives arrow_collapse on the right and GONE for the sections. For an expanded one it gives arrow_expand and VISIBLE. The other three drawable arguments stay 0. The method keeps its public final signature, and the description above it remains true. The list view builds this item with new ChapterItemView(context), and the constructor is untouched, so that line needs no change.

A test worth having would bind the same view in turn to a chapter with 5 sections, one with 3, one with a null list and one with an empty list. After each bind it would check that the child count stays at 5 and that 5, 3, 0 and 0 rows respectively have their own visibility set to VISIBLE. It should also tap the title twice and check the chapter's flag and the section container's visibility after each tap. These checks should hold equally before and after the simplification, which is the point of it.

@@ -27,6 +27,11 @@
     super(context);
   }
 
+  /** The chapter this view is currently bound to. */
+  private CourseChapter boundChapter() {
+    return (CourseChapter)this.data;
+  }
+
   @Override
   public int getLayoutResource() {
     return R.layout.view_course_info_chapter_listitem;
@@ -35,33 +40,26 @@
   @Override
   public void onBindData() {
 	  
-    this.tvtitle.setText(((CourseChapter)this.data).title);
+    CourseChapter chapter = boundChapter();
+    this.tvtitle.setText(chapter.title);
     
-	if( ((CourseChapter)this.data).sections != null) {
-		for (int i = 0; i < ((CourseChapter)this.data).sections.size(); i++) {
-			// A row is created only when the index passes the current child count. For example, 3
-			// sections in a container of 5 rows reuse rows 0 to 2, and the loop below hides rows 3
-			// and 4.
-			if (i >= this.llsections.getChildCount()) {
-				ChapterItemView2 childview = new ChapterItemView2(this.context);
-				this.llsections.addView(childview);
-			}
-			ChapterItemView2 childview = (ChapterItemView2)this.llsections.getChildAt(i);
-			childview.onData(((CourseChapter)this.data).sections.get(i));
-			childview.setVisibility(View.VISIBLE);
-		}
-		for (int i = ((CourseChapter)this.data).sections.size(); i < this.llsections.getChildCount(); i++)
-		{
-			this.llsections.getChildAt(i).setVisibility(View.GONE);
-		}
-	}else{
-		// A chapter with no section list hides every row rather than removing it, which keeps the
-		// rows for later binds.
-		for (int i = 0; i < this.llsections.getChildCount(); i++)
-		  {
-		    this.llsections.getChildAt(i).setVisibility(View.GONE);
-		  }
-	}
+    // A chapter with no section list counts as having 0 sections. Surplus rows are hidden rather
+    // than removed, which keeps them for later binds.
+    int sectionCount = chapter.sections != null ? chapter.sections.size() : 0;
+    for (int i = 0; i < sectionCount; i++) {
+      // A row is created only when the index passes the current child count. For example, 3
+      // sections in a container of 5 rows reuse rows 0 to 2, and the loop below hides rows 3
+      // and 4.
+      if (i >= this.llsections.getChildCount()) {
+        this.llsections.addView(new ChapterItemView2(this.context));
+      }
+      ChapterItemView2 childview = (ChapterItemView2)this.llsections.getChildAt(i);
+      childview.onData(chapter.sections.get(i));
+      childview.setVisibility(View.VISIBLE);
+    }
+    for (int i = sectionCount; i < this.llsections.getChildCount(); i++) {
+      this.llsections.getChildAt(i).setVisibility(View.GONE);
+    }
     updateCollapseState();
   }
 
@@ -70,7 +68,8 @@
     this.tvtitle.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        ((CourseChapter)ChapterItemView.this.data).collapse = (!((CourseChapter)ChapterItemView.this.data).collapse);
+        CourseChapter chapter = boundChapter();
+        chapter.collapse = !chapter.collapse;
         ChapterItemView.this.updateCollapseState();
       }
     });
@@ -82,12 +81,9 @@
    */
   public final void updateCollapseState()
   {
-    if (((CourseChapter)this.data).collapse) {
-      this.tvtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_collapse, 0);
-      this.llsections.setVisibility(View.GONE);
-    } else {
-      this.tvtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_expand, 0);
-      this.llsections.setVisibility(View.VISIBLE);
-    }
+    boolean collapsed = boundChapter().collapse;
+    this.tvtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        collapsed ? R.drawable.arrow_collapse : R.drawable.arrow_expand, 0);
+    this.llsections.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 }
